The audio picker shows only the total size of the ticked files, while the title always reads "音乐". With a long list, the user cannot tell how many tracks are ticked without scrolling through it. Show in the title how many files are ticked out of how many, and keep the plain title when none are. The count and the size must both stay right after single taps and after select-all.

The screen gives one piece of feedback about the selection, the text in tvSelectFileSize, which getSelectedSize fills. The title is set once in initView to "音乐" and nothing in that setup touches it again. A total size says little about how many tracks are behind it, because one long recording and a dozen short clips can add up to the same figure. The data for a count is already at hand, since each entry in FileRegistry.audios carries its select flag.

I want the count in the title and not beside the size. The size view probably has a layout suited to a short figure, and I would have to check it before putting more text there. The title has a fixed word that can take a short suffix. When nothing is ticked it stays exactly "音乐", so an untouched screen looks as it does now, and an empty list falls into the same case without showing a zero out of zero.

The size text is assigned in three spots today: in the tap listener, in the callback given to bindSelectAll, and once during setup. Adding a title assignment next to each would make it easy for the two to drift apart, so I prefer one private method that sets both, called from all three. The tap path needs a closer look. It re-runs bindSelectAll with null as the callback. That function lives elsewhere, but it probably attaches a click handler to the ensure view, in which case a select-all after the first tap would refresh neither text. Passing the same refresh there as at setup covers that. If it turns out to call the callback straight away, the only cost is setting the same texts twice. The direct refresh after the tap stays, so the tap does not depend on which of these is true.

Take five audios with two ticked, of sizes 500 and 1500. At present the title reads "音乐" and the size view shows formatSize of 2000. With the change the title reads "音乐 (2/5)" and the size view still shows formatSize of 2000. Unticking the 500 one gives "音乐 (1/5)" and formatSize of 1500, where today only the size moves. Unticking the last one brings back plain "音乐".

Because the setup call counts the flags as they stand, entries already ticked when the screen opens are included from the start. getSelectedSize keeps its signature and result, and finishWithResult is not involved. The picker is started through a plain Intent for this class, and a toolbar listener casts to it only to call onBackPressed, so neither is affected. A test should pin the title for none, some and all ticked, and above all the sequence of one tap followed by select-all, checking that title and size both match the flags afterwards.

@@ -29,21 +29,23 @@
         val adapter = SelectAudioAdapter(this, FileRegistry.audios)
         binding.recycleView.adapter = adapter
         // A tap flips the flag at that index and redraws just that row. It then re-runs
-        // bindSelectAll without a callback and refreshes the size text.
+        // bindSelectAll with the same callback as below, so that a later select-all still
+        // refreshes the title and the size text.
         adapter.itemClickListener = {
             FileRegistry.audios[it].select = !FileRegistry.audios[it].select
             adapter.notifyItemChanged(it)
-            bindSelectAll(FileRegistry.audios, binding.ensure, adapter, null)
-            binding.tvSelectFileSize.text = getSelectedSize()
+            bindSelectAll(FileRegistry.audios, binding.ensure, adapter) {
+                updateSelectionSummary()
+            }
+            updateSelectionSummary()
         }
-        // Binds the ensure view to the audio list; its callback keeps the size text in step.
+        // Binds the ensure view to the audio list; its callback keeps title and size in step.
         bindSelectAll(FileRegistry.audios, binding.ensure, adapter) {
-            binding.tvSelectFileSize.text = getSelectedSize()
+            updateSelectionSummary()
         }
 
         binding.imgBack.setOnClickListener { finishWithResult() }
-        binding.tvSelectFileSize.text = getSelectedSize()
-        binding.title.text = "音乐"
+        updateSelectionSummary()
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         binding.back.setOnClickListener {
             finish()
@@ -61,6 +63,21 @@
             }
         }
         return formatSize(sum)
+    }
+
+    /**
+     * Shows the ticked count in the title and the ticked size below it. For example, two
+     * ticked audios out of five give "音乐 (2/5)"; with none ticked the title is just "音乐".
+     */
+    private fun updateSelectionSummary() {
+        val total = FileRegistry.audios.size
+        val selected = FileRegistry.audios.count { it.select }
+        mViewBinding.title.text = if (selected == 0) {
+            "音乐"
+        } else {
+            "音乐 ($selected/$total)"
+        }
+        mViewBinding.tvSelectFileSize.text = getSelectedSize()
     }
 
     /**
